The featured flags sent with API calls are fixed when the constants class loads: always "ldp" and "idp". The class declares ALL as a flag, but offers no way to request it, or to request only one of the others, short of overwriting the shared parameter object with raw strings. Let an application choose at startup which declared flags it requests. Code already holding the shared object must see the choice. A selection has at least one flag, repeats and order don't matter, and ALL is sent alone. Applications that choose nothing must keep sending "ldp" and "idp".

The flag list has exactly one source today: the static initializer, which puts the strings of LDP and IDP into featuredFlags when the class loads. The enum has a third constant, ALL, and its own comment admits that it is declared but never put into featuredFlags. So the class names three flags and offers one fixed combination of two. An application build that wants only "idp", or wants "all", has no supported way to say so.

There is an unsupported way. featuredFlags is public and the object is mutable, so anyone can call setParams on it with a list of strings. That bypasses the enum: a typo such as "lpd" compiles and goes out, and each caller has to decide for itself what to do when ALL is mixed with other flags. I want the choice expressed in terms of FeaturedFlags constants, with the conversion to strings done in one place beside the field.

The first design question is whether to replace the object or its contents. Making the field non-final and assigning a new CSVParams would look simple, but BaseApiParams copies the reference into a private field of its own, and AuthInterceptor, AuthActions and ConfigActions read the constant directly. After a reassignment, an existing BaseApiParams would go on holding the old flags while the others sent the new ones. Keeping the field final and calling setParams on the same instance avoids that split, and it is the call the initializer already makes. I will say so in the field's comment, because it is the property a later refactoring could easily break.

The second question is the shape of the method. I am going for selectFeaturedFlags(FeaturedFlags first, FeaturedFlags... others), which replaces the whole selection. Separate enable and disable methods would need the class to remember the current set and would make the result depend on the order of calls. Replacing the selection is easier to reason about and fits a single line at application startup, which is also where MainApplication assigns INTERNAL_BUILD_VERSION.

The explicit first parameter is deliberate. With plain varargs, a call with no arguments would compile and leave an empty list, and I would have to check what CSVParams renders for that and how the server treats it. Requiring one flag in the signature settles it at compile time. It also matches EnumSet.of(first, others), which takes the same pair of arguments, drops repeats and iterates in declaration order. A null flag fails inside EnumSet.of, before setParams is reached, so the previous selection survives a bad call.

Then there is ALL. Judging by its name, "all" probably covers the other flags on the server side, so sending it next to "ldp" adds nothing and only produces different parameter values for what is presumably the same request. I reduce any selection that contains ALL to ALL alone. Rejecting the mix with an exception would be the alternative, but the intent of such a call is clear enough that failing at startup seems harsh. The method's comment states the rule, so nobody is surprised that LDP disappears from the list.

Some concrete values. Under the present lines the list is "ldp", "idp" in every application, whatever it wants. With the new method, selecting IDP, LDP, IDP gives "ldp", "idp", because the set removes the repeat and follows declaration order. Selecting just IDP gives "idp", and selecting LDP together with ALL gives "all".

The default must not move. I route the initializer through the new method with LDP and IDP, so there is one path for filling the object, and the result is the same two strings in the same order as now. The field is declared above the static block, so it is already assigned when the method runs during class loading. The block's comment, that featuredFlags holds "ldp" and "idp" before any caller reads it, stays true. Arrays is no longer needed by this code; ArrayList, EnumSet and List take its place in the imports.

On timing, the method is meant for startup. I build a fresh list for each call and hand it over complete, rather than altering a list that a request might be walking through. I am not adding synchronization, though: changing flags in the middle of a session would leave some requests made with the old set and some with the new, and a lock would not cure that. The comment tells the caller to select before the first request. Two other comments become false and need mending: the class header, which says the list is filled once, and the enum's remark about ALL.

A test should pin the default of "ldp" then "idp", the reduction of any mix with ALL to "all", and the indifference to order and repeats. It should also check that a reference to featuredFlags taken before a call reflects the selection afterwards. Since the state is static, each test has to select LDP and IDP again when it finishes, or it will leak into the next one.

@@ -1,13 +1,16 @@
 /*
  * Holds shared network settings: timeouts, cache limits, URL scheme prefixes, device type keys and
- * a featured-flag list. A static initializer fills the flag list once, when the class loads. The
- * private constructor prevents instances.
+ * a featured-flag list. A static initializer fills the flag list with its defaults when the class
+ * loads; an application may select other flags after that. The private constructor prevents
+ * instances.
  */
 package axis.android.sdk.client.base.network;
 
 import axis.android.sdk.service.CollectionFormats;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class ApiConstants {
     private ApiConstants() {
@@ -64,8 +67,9 @@
 
     public enum FeaturedFlags{
         /**
-         * Each constant stores the lower-case string that toString returns. ALL is declared here
-         * but is not put into featuredFlags below.
+         * Each constant stores the lower-case string that toString returns. ALL is not part of the
+         * default selection; when it is selected, it is sent alone. The declaration order is the
+         * order in which selected flags are sent.
          */
         LDP("ldp"), IDP("idp"), ALL("all");
 
@@ -85,13 +89,40 @@
     /**
      * A single shared CSVParams instance. AuthInterceptor sends it as the featured flags argument
      * of the token refresh call.
+     * <p>
+     * The instance itself is never replaced, only the flags it holds. Code that keeps a reference
+     * to it therefore sees the flags chosen by a later call to selectFeaturedFlags.
      */
     public final static CollectionFormats.CSVParams featuredFlags = new CollectionFormats.CSVParams();
     static {
         // Runs once at class load, so featuredFlags already holds "ldp" and "idp" before any
         // caller reads it.
-        featuredFlags.setParams(Arrays.asList(FeaturedFlags.LDP.toString(),
-                FeaturedFlags.IDP.toString()));
+        selectFeaturedFlags(FeaturedFlags.LDP, FeaturedFlags.IDP);
+    }
+
+    /**
+     * Replaces the flags held by featuredFlags with the given ones. Flags selected earlier,
+     * including the defaults, are dropped unless they are named again.
+     * <p>
+     * Call this at application startup, before the first request: a request that was already sent
+     * has used the previous flags.
+     *
+     * @param first  a flag to request; it is separate so that a selection is never empty
+     * @param others any further flags; their order and repeats make no difference, and if ALL is
+     *               among the selected flags it is sent without the others
+     */
+    public static void selectFeaturedFlags(FeaturedFlags first, FeaturedFlags... others) {
+        EnumSet<FeaturedFlags> selected = EnumSet.of(first, others);
+        if (selected.contains(FeaturedFlags.ALL)) {
+            selected = EnumSet.of(FeaturedFlags.ALL);
+        }
+
+        // A fresh list each time, so a list handed over earlier is never altered.
+        final List<String> values = new ArrayList<>(selected.size());
+        for (FeaturedFlags flag : selected) {
+            values.add(flag.toString());
+        }
+        featuredFlags.setParams(values);
     }
 
 
